The passcode tests only cover the lock turned on. Nothing checks that a user who stored a passcode but switched the lock off is left alone on returning from the background. A regression there would put a lock screen in front of people who turned it off, and no test would catch it.

The lock test writes the hash of 2580 to UserData and sets UsePassLock to 1 in the "PASS CODE LOCK" preferences. It then sends the detail screen to the background by reporting the process as IMPORTANCE_CACHED, brings it back with IMPORTANCE_FOREGROUND, and expects one PassCodeActivity request with request code 21. Only the lock-on branch is exercised. The preference that switches the lock off is never tested, so a screen that looked only at whether a passcode file exists would pass this suite and still wrongly ask for the code.

I want a separate test that mirrors the background-and-return half of the existing one, with UsePassLock set to 0. I keep the stored passcode in UserData on purpose. That way the flag is the only thing that differs from the lock-on case, and the test shows that the flag alone decides whether the lock appears. If I left the file out, the test could pass just because no passcode exists, and that is a weaker claim. I skip the move between two of the app's own screens here. The existing test already covers that path, and it asks for nothing even with the lock on.

Everything the new test changes is already covered by the lifecycle. The start method resets the request queue and the announcement state. The reset method puts PasscodeLockUtil.isForeground back to true. Robolectric gives each test fresh preferences and files. I still set UsePassLock to 0 explicitly rather than relying on the default, so the intent is written down. I also apply ShadowPausedAsyncTask.overrideExecutor as before, so any passcode check that runs on an AsyncTask has finished before the assertion.

Take the cycle of cached, then stop, then foreground, then restart and resume. With UsePassLock 1, getNextStartedActivityForResult returns an intent for PassCodeActivity with request code 21. With UsePassLock 0 it should return null, and that is what the new test pins down. The comment at the top of the file describes exactly two tests, so it also needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what a store screen does as it comes back to the front. One test follows an
  * app link into a genre list and waits for the announcement popup and then the login bonus dialog.
- * The other stores a passcode, turns the lock on, and checks that a move between the app's own
+ * A second stores a passcode, turns the lock on, and checks that a move between the app's own
  * screens asks for nothing, while a return from the background starts the passcode screen once.
+ * A third stores the same passcode with the lock off and checks that a return asks for nothing.
  * Static state shared across tests is cleared before or after each test so one test's leftovers do
  * not steer the next: AnnouncementUtil.LAST_UPDATE, LoginBonusAgent, PasscodeLockUtil.isForeground
  * and the request queue.
@@ -181,4 +182,27 @@
         assertFalse(lock.isFinishing());
         assertEquals("パスコードが違います。", ((TextView) lock.findViewById(R.id.passcodeViewMessage)).getText().toString());
     }
+
+    @Test
+    public void withTheLockOffComingBackToTheAppAsksNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A passcode is stored, so only UsePassLock set to 0 keeps the lock from showing.
+        try (FileOutputStream out = context.openFileOutput("UserData", Context.MODE_PRIVATE)) {
+            out.write(DataUtil.getHash("2580").getBytes(StandardCharsets.UTF_8));
+        }
+        context.getSharedPreferences("PASS CODE LOCK", 0).edit().putInt("UsePassLock", 0).commit();
+        PasscodeLockUtil.isForeground = false;
+        Intent intent = new Intent(context, DetailActivity.class).putExtra("extrakeyContentId", "galratix_0001");
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+
+        // the app leaves the front from the detail screen and comes back, as in the lock-on test
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        detail.pause().stop();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        detail.restart().resume();
+
+        assertNull(shadowOf(detail.get()).getNextStartedActivityForResult());
+    }
 }
